Saving a group's QR code stores only the bare code. Once the picture is in the album or forwarded, nothing tells which group it belongs to, what it is for, or that its link stops working after seven days. Someone who saves codes for several groups cannot tell them apart, and recipients may scan an expired one without knowing why it fails.

The saved picture should also show the group name, a short prompt to scan and join, and the date and time the link expires. The on-screen code, share sheet and copied link should stay as they are.

In `save()`, the `onGranted` callback calls `getGroupCode()` and passes the resulting bitmap straight to `BobFileUtils.saveBitmapToSystem`. That bitmap is whatever `QRUtil.createQrCode` returns for a 195 dp square, so the album receives a QR code and nothing else. On the screen the code appears next to the avatar and the name, as the class comment says, but none of that context follows the picture out of the app.

The missing expiry time is the more serious half of the problem. `getGroupQrLink()` puts a timestamp seven days ahead into the `timesp` parameter, and only the encoded link carries it. A person looking at the picture cannot see it. An image in an album easily outlives seven days, so the picture itself should say when it stops being useful.

Today the timestamp is a local variable that is lost as soon as the link is built. Parsing it back out of the link would be fragile, because `QRShareUrlHelper.appendParams` controls how the final string is put together. I prefer to store the number in a field, `groupQrExpireAt`, right where `groupQrLink` is assigned. The two values then change together, and the printed time always belongs to the link that the code encodes.

That makes the order of work important. `groupQrExpireAt` starts at 0 and only has a real value once a link has been built. `buildGroupCard()` therefore calls `getGroupCode()` first and formats the expiry text afterwards. If the link has to be rebuilt during the save, the new time is already in the field when the text is made. A comment records this dependency, because reordering those lines would look harmless.

There are two natural ways to draw the picture. One is to draw text on a `Canvas` by hand, which means measuring glyphs, wrapping a long name and centring each line myself. The other is to build a small `LinearLayout` that is never attached to the window, measure it, lay it out and draw it into a bitmap. I choose the second, because `TextView` already handles wrapping, centring and the ellipsis. It also avoids `StaticLayout.Builder`, which needs API 23.

Capturing the visible screen instead would bring in buttons and whatever theme is active, and the result would depend on the layout at that moment. A dedicated card has fixed contents. I set its background to white and give its texts explicit dark colours, so a dark theme cannot reduce the contrast around the code. Text sizes are given in dp rather than sp, so a large system font does not distort a picture that other people will see.

The avatar is tempting to include, but I leave it out. It is probably loaded asynchronously, so a quick save could capture an empty placeholder. The loaded image may also be a hardware bitmap, which a software `Canvas` refuses to draw. The name is enough to identify the group, and it is available at once.

The code itself must stay easy to scan, so it must not be rescaled. The card's width is the code's width plus the padding on both sides, and the code's row gets the height of the bitmap exactly. The `ImageView` therefore has the same size as its bitmap and draws it one to one. The 24 dp of white padding also leaves a clear margin at the left and right of the code.

Take a device with a density of 3 and a group named 周末徒步. Under the present lines, the album receives a 585 by 585 pixel picture with only the code. With the card, the padding is 72 pixels on each side, so the picture is 729 pixels wide. It shows the name, the 585 pixel code, the line 扫描二维码，加入群聊 and the expiry line. Its height follows from the measured rows, so I do not fix it in advance.

For the expiry, suppose the link is built at 1,700,000,000 seconds. The timestamp is then 1,700,604,800, and the link carries that value just as it does today. The field is in seconds while `Date` expects milliseconds, so the value is multiplied by 1000. On a device set to UTC, the new line reads 二维码有效期至 2023-11-21 22:13. The exact moment is 20 seconds later, so dropping the seconds never promises more time than the link has. The device's own time zone is used, which is what the person saving the picture expects.

Names need some care. `groupName` can be null or blank, and in that case the name row is left out entirely, so the card starts with the code and has no empty gap at the top. A long name may take two lines and is then cut with an ellipsis. The two share text functions already use the expression `groupName?.trim().orEmpty()`, and the card needs the same value. I move it into `trimmedGroupName()` so that all three agree on what counts as an empty name. The share texts themselves do not change.

When `getGroupCode()` returns null, `buildGroupCard()` returns null too, and the existing `bitmap?.let` skips the save as it does now. I do not recycle the code bitmap after drawing, because I would first have to check whether `QRUtil` keeps a reference to it. The card bitmap is not recycled either, since the save reports through a listener and may still be reading the pixels. At a width of 729 pixels, the extra memory is modest.

`onGranted` probably arrives on the main thread, as permission callbacks normally do, so creating views there should be fine. That is worth confirming in `PermissionHelper`. The comment above the call currently explains why the code is regenerated and not read from the `ImageView`. That reason still holds, so I keep it and extend it to describe the card. The class comment also needs a sentence about what the saved image now contains.

`GroupExtrasTest` already launches `GroupCodeActivity` with an intent, and the extras it passes keep their meaning. A new test should capture the bitmap handed to the save and check that it is wider and taller than the code alone. It should also check that a blank name gives a shorter card than a one-line name, and that a very long name gives the same height as a two-line one. A last check should compare the printed expiry with the `timesp` value in the link, because that match is what makes the picture trustworthy.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's avatar, its name and a QR code for a share link to that group. The user can save
- * the code as an image, open a share sheet, or copy the link. getGroupQrLink builds the link once
+ * the code as an image, open a share sheet, or copy the link. The saved image is a card that adds
+ * the group name, a prompt to scan and the expiry time of the link to the code, so that it still
+ * makes sense outside the app. getGroupQrLink builds the link once
  * and caches it in groupQrLink, so the displayed code, the saved image, the share sheet and the
  * copy sheet all carry the same expiry timestamp. Sharing and copying are handed to QrShareHelper,
  * which also receives onActivityResult so it can handle results from screens it launches. The
@@ -11,9 +13,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.melmezo.lanma.R
 import com.tencent.imsdk.v2.V2TIMManager
@@ -34,6 +44,9 @@
 import com.welvozo.lanma.utils.QrShareHelper
 import com.welvozo.lanma.utils.RewardConfigLoader
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GroupCodeActivity : BaseActivity() {
 
@@ -41,6 +54,9 @@
     private var groupName: String? = null
     private var groupFaceUrl: String? = null
     private var groupQrLink: String? = null
+
+    // Expiry of groupQrLink in seconds. It is 0 until the link has been built.
+    private var groupQrExpireAt: Long = 0L
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_group_code
@@ -80,10 +96,10 @@
     private fun save(){
         PermissionHelper.requestPermission(this,"APP需要获取您的存储权限来保存图片",3,object : PermissionHelper.PermissionCallback{
             override fun onGranted() {
-                // The QR bitmap is regenerated rather than read back from the ImageView. Because
-                // the link is cached, the saved image encodes the same content as the one on
-                // screen.
-                val bitmap = getGroupCode()
+                // The saved image is a card around the QR code. The code is regenerated for it
+                // rather than read back from the ImageView. Because the link is cached, the saved
+                // image encodes the same content as the one on screen.
+                val bitmap = buildGroupCard()
                 bitmap?.let {
                     BobFileUtils.getInstance().saveBitmapToSystem(this@GroupCodeActivity,it,object : FileSaveListener {
                         override fun onResult(code: Int, errorMsg: String?) {
@@ -118,6 +134,88 @@
         return QRUtil.getInstance().createQrCode(getGroupQrLink(), ScreenUtil.dip2px(195f), ScreenUtil.dip2px(195f))
     }
 
+    /**
+     * Builds the image that is saved to the album: the group name, the QR code, a prompt to scan
+     * it and the time at which its link expires, stacked on a white background. The name row is
+     * left out when the group has no name. Yields null when no QR code can be created.
+     */
+    private fun buildGroupCard(): Bitmap? {
+        // The code has to come first: creating it builds the link if needed, and that sets the
+        // expiry which buildExpireText reads below.
+        val code = getGroupCode() ?: return null
+        val padding = ScreenUtil.dip2px(CARD_PADDING_DP)
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Fixed to white so that the code keeps its contrast whatever theme is active.
+            setBackgroundColor(Color.WHITE)
+        }
+
+        val name = trimmedGroupName()
+        if (name.isNotEmpty()) {
+            val nameView = createCardText(name, CARD_NAME_TEXT_DP, CARD_NAME_COLOR).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                maxLines = CARD_NAME_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            addCardRow(card, nameView)
+        }
+
+        // The row is exactly as large as the bitmap, so the code is drawn without scaling.
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(code)
+        addCardRow(card, codeView, code.height)
+
+        addCardRow(card, createCardText("扫描二维码，加入群聊", CARD_NOTE_TEXT_DP, CARD_NOTE_COLOR))
+        addCardRow(card, createCardText(buildExpireText(), CARD_NOTE_TEXT_DP, CARD_NOTE_COLOR))
+
+        return renderCard(card, code.width + padding * 2)
+    }
+
+    private fun createCardText(content: String, sizeDp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(color)
+            // dp rather than sp: the image is meant for other people too, so the font size set on
+            // this device must not change it.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        }
+    }
+
+    // Adds a full-width row below the existing ones. Only the first row has no gap above it.
+    private fun addCardRow(
+        card: LinearLayout,
+        row: View,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        if (card.childCount > 0) {
+            params.topMargin = ScreenUtil.dip2px(CARD_ROW_GAP_DP)
+        }
+        card.addView(row, params)
+    }
+
+    // The card is never attached to the window, so it is measured and laid out by hand. The width
+    // is fixed and the height follows from the rows.
+    private fun renderCard(card: LinearLayout, width: Int): Bitmap {
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        val bitmap = Bitmap.createBitmap(card.measuredWidth, card.measuredHeight, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun buildExpireText(): String {
+        // groupQrExpireAt is in seconds, Date takes milliseconds. The seconds are dropped from the
+        // text, so it never names a time after the real expiry.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return "二维码有效期至 ${format.format(Date(groupQrExpireAt * 1000L))}"
+    }
+
     private fun loadInviteRewardText() {
         RewardConfigLoader.loadRewardInfo { rewardText ->
             if (isFinishing || isDestroyed) {
@@ -148,7 +246,7 @@
         )
     }
 
-    // Builds the share link once (valid for 7 days) and caches it
+    // Builds the share link once (valid for 7 days) and caches it together with its expiry
     private fun getGroupQrLink(): String {
         // An empty cached string counts as missing, so the link is rebuilt.
         groupQrLink?.takeIf { it.isNotEmpty() }?.let {
@@ -170,10 +268,17 @@
         val shareUrl = AppSPUtils.getInstance().getString("qr_share_url")
         val fullLink = QRShareUrlHelper.appendParams(shareUrl, params)
         groupQrLink = fullLink
+        groupQrExpireAt = timestamp
         return fullLink
     }
+
+    // The group name as the share texts and the saved card use it; empty when there is none
+    private fun trimmedGroupName(): String {
+        return groupName?.trim().orEmpty()
+    }
+
     private fun buildWechatShareTitle(): String {
-        val name = groupName?.trim().orEmpty()
+        val name = trimmedGroupName()
         if (name.isEmpty()) {
             return "邀请你加入群聊"
         }
@@ -184,7 +289,7 @@
     }
 
     private fun buildWechatShareDescription(): String {
-        val name = groupName?.trim().orEmpty()
+        val name = trimmedGroupName()
         if (name.isEmpty()) {
             return "我加入蓝马集群组，等你加入"
         }
@@ -212,4 +317,15 @@
             null
         }
     }
+
+    private companion object {
+        // Look of the saved card. Sizes are in dp.
+        const val CARD_PADDING_DP = 24f
+        const val CARD_ROW_GAP_DP = 12f
+        const val CARD_NAME_TEXT_DP = 18f
+        const val CARD_NOTE_TEXT_DP = 13f
+        const val CARD_NAME_MAX_LINES = 2
+        const val CARD_NAME_COLOR = 0xFF222222.toInt()
+        const val CARD_NOTE_COLOR = 0xFF666666.toInt()
+    }
 }
